A filter kept in an offline order configuration can only carry one criteria expression. If its XML holds several "expression" elements, only the first is used and the rest are silently ignored, so the filter lets through more than it should. If its JSON "expression" is a list of several texts, reading it fails.

Let a filter carry several expressions in either form, and require all of them to hold. Blank or null entries in a list should not count, and a list with nothing in it means no filter. Filters with a single expression, and plain text filters, must give exactly what they give today.

getCriteriaExpressionFromFilter takes the stored text of a filter and gives back one criteria expression. It recognises three shapes: text starting with a brace is parsed as a JSON object and its "expression" member is read, text starting with an angle bracket is parsed as XML, and everything else is returned as the expression itself. Both structured branches assume that there is exactly one expression to find, and they behave badly in different ways when there are more.

The XML branch is the worse of the two because it says nothing. For a root that is not itself named "expression" it calls getChildText("expression"), which in JDOM gives the text of the first child of that name. With <filter><expression>ATIVO = 'S'</expression><expression>USOPROD = 'R'</expression></filter> the result today is ATIVO = 'S', and the condition on USOPROD is gone. Whoever wrote that filter gets a wider selection than intended, with no sign of it. There is a second variant: if the first child is empty and the second is filled, the present line looks only at the empty one and the filled one is lost.

The JSON branch fails loudly instead. It calls getAsString on the member, and Gson only allows that on an array when the array has exactly one element. So {"expression":["ATIVO = 'S'","CODGRUPO = 1 OR CODGRUPO = 2"]} ends in an IllegalStateException, while an array with one text happens to work. An empty array fails in the same way as the one with two. A list is the natural way to write several conditions in JSON, so this is the form I want to accept.

The two conditions have to be combined with AND, since each expression of a filter narrows the selection. Joining the texts with a bare AND would be wrong, though: in the JSON example above it would give ATIVO = 'S' AND CODGRUPO = 1 OR CODGRUPO = 2, where the OR escapes from the first condition. I therefore put each expression in parentheses, and the example becomes (ATIVO = 'S') AND (CODGRUPO = 1 OR CODGRUPO = 2). The XML example becomes (ATIVO = 'S') AND (USOPROD = 'R').

A lone expression is a different matter. It must come back as it does today, without parentheses and without trimming, because the text ends up in a configuration and something may compare or display it. So when exactly one expression is read, it goes through StringUtils.getEmptyAsNull just as the present lines do. Only when there is more than one do I skip blanks, trim and wrap. If a list of two has one blank entry, the remaining one comes out in parentheses, which is harmless in a criteria and not worth another rule.

I split the work into reading and joining. One small reader takes the JSON member and gives a list of texts, another does the same for the XML element, and a shared method turns the list into one expression or null. The alternative is to join inside each branch, but then the rule about parentheses and blanks would stand twice and could drift apart. The readers keep the present cases: a missing or null member gives an empty list and so null, a root named "expression" still supplies its own text, and a member that is a JSON object still fails in getAsString as it does now. Null entries inside an array are left out. Since the name "expression" is now needed in several methods, it becomes a constant.

I considered accepting a bare JSON array as the whole filter too. Text starting with a square bracket is currently returned untouched as an expression, and some SQL dialects quote column names with square brackets, so such a text can be a valid condition. Treating it as JSON could break a filter that works, so I leave that shape alone. I also leave out any way to ask for OR between the expressions, because one expression can already contain an OR of its own.

The callers need no change, as the signature stays the same and the result is still one string or null. PedidoOfflineSPBean writes the result back into the configuration, and PedidoOfflineHelper calls the method again on the configuration's filters, so a text may well pass through twice. That has to be stable, and it is: a joined result starts with a parenthesis, so the second pass takes it for plain text and returns it as it is.

PedidoOfflineHelper appends the result straight to a builder, where a null would turn into the word null. An empty JSON list now gives null where it used to throw, so this path matters slightly more than before. It is the same value that an absent expression already gives, so the helper probably checks for it beforehand, but that still has to be checked.

On the language side, JDOM's getChildren returns an untyped list in the org.jdom package, so I iterate over Object and cast to Element rather than provoke an unchecked warning. The explicit type arguments on ArrayList follow the way the file already creates its lists. The method's comment speaks of a single expression, so it has to describe the list form, the several children and the way they are combined.

A test should pin down the two examples above with their exact results, and next to them the single forms: one JSON text, a one-element array, one XML child and a root named "expression", all without parentheses. It should also cover an array with a null or blank entry between two real ones, an empty array and an XML filter without any such child, the last two giving null. Finally, feeding a joined result back in should return the same text, and a plain text starting with a square bracket should come back unchanged.

@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jdom.Element;
@@ -19,6 +20,9 @@
 /** The offline orders' shared pieces: paging bounds, the system parameters they read, JSON and filters. */
 public final class PedidoOfflineUtils {
 	private static final int MAX_PAGE_SIZE = 500;
+
+	/** The JSON member and the XML element that hold a filter's expressions. */
+	private static final String EXPRESSION = "expression";
 
 	private PedidoOfflineUtils() {
 	}
@@ -57,7 +61,9 @@
 	/**
 	 * The criteria expression of a filter kept in a configuration: the filter's "expression" (a
 	 * JSON object's member or an XML element's child), or the text itself when it is the
-	 * expression already; null when there is none.
+	 * expression already; null when there is none. A filter may hold several expressions (the
+	 * JSON member as an array of texts, the XML element with several children): all of them must
+	 * hold, so they are joined by AND, each in parentheses.
 	 */
 	public static String getCriteriaExpressionFromFilter(String filter) throws Exception {
 		String text = StringUtils.getEmptyAsNull(filter);
@@ -66,13 +72,54 @@
 		}
 		text = text.trim();
 		if (text.startsWith("{")) {
-			JsonElement expression = JsonParser.parseString(text).getAsJsonObject().get("expression");
-			return expression == null || expression.isJsonNull() ? null : StringUtils.getEmptyAsNull(expression.getAsString());
+			return joinExpressions(getExpressionsFromJson(JsonParser.parseString(text).getAsJsonObject().get(EXPRESSION)));
 		} else if (text.startsWith("<")) {
-			Element elem = XMLUtils.stringToElement(text);
-			return "expression".equals(elem.getName()) ? StringUtils.getEmptyAsNull(elem.getText()) : StringUtils.getEmptyAsNull(elem.getChildText("expression"));
+			return joinExpressions(getExpressionsFromXml(XMLUtils.stringToElement(text)));
 		}
 		return text;
+	}
+
+	/** The texts of a filter's JSON member, a single text or an array of them; nulls are left out. */
+	private static List<String> getExpressionsFromJson(JsonElement member) {
+		if (member == null || member.isJsonNull()) {
+			return Collections.emptyList();
+		}
+		if (!member.isJsonArray()) {
+			return Collections.singletonList(member.getAsString());
+		}
+		List<String> expressions = new ArrayList<String>();
+		for (JsonElement item : member.getAsJsonArray()) {
+			if (!item.isJsonNull()) {
+				expressions.add(item.getAsString());
+			}
+		}
+		return expressions;
+	}
+
+	/** The texts of a filter's XML: the element's own when it is the expression, else its children's. */
+	private static List<String> getExpressionsFromXml(Element elem) {
+		if (EXPRESSION.equals(elem.getName())) {
+			return Collections.singletonList(elem.getText());
+		}
+		List<String> expressions = new ArrayList<String>();
+		for (Object child : elem.getChildren(EXPRESSION)) {
+			expressions.add(((Element) child).getText());
+		}
+		return expressions;
+	}
+
+	/** A lone expression as it is; of several, the filled ones in parentheses, joined by AND; null when there is none. */
+	private static String joinExpressions(List<String> expressions) {
+		if (expressions.size() == 1) {
+			return StringUtils.getEmptyAsNull(expressions.get(0));
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String expression : expressions) {
+			if (!expression.trim().isEmpty()) {
+				joined.append(joined.length() == 0 ? "(" : " AND (").append(expression.trim()).append(")");
+			}
+		}
+		return joined.length() == 0 ? null : joined.toString();
 	}
 
 	/** The bank account that the titles use when their installment names none (0 when not set). */
